The device calendar can only change months through the small previous and next arrows in its header, or through the date dialog. On a phone the natural gesture is a horizontal swipe across the calendar, and today that does nothing. I'd like a left swipe over the calendar to show the next month and a right swipe the previous one, exactly as the arrows do. Taps on day cells must keep opening the viewer or camera as before, vertical movement must be ignored, and an open pulldown menu must not be disturbed by a swipe.

Right now month navigation lives entirely in onClick. A click on pre_month or next_month builds a Calendar pinned to the 1st of currentYear and currentMonth, adds -1 or 1 months, writes the year and month back, and then calls executeMoveCalendar. A click on anything else that is not this_month clears the backgrounds and redraws the same month. That is the only way the shown month changes besides the date dialog, so a user has to aim at the header arrows every time.

Supporting a swipe needs two things: shared month-shifting logic, and a way to notice the gesture. I move the month arithmetic out of onClick into one private method, moveCalendarMonth, which takes a signed number of months. It calls removeAllBackground, shifts the Calendar only when the amount is nonzero, and then calls executeMoveCalendar. onClick becomes three one-line branches: -1 for pre_month, 1 for next_month, and 0 for everything else. That last branch keeps today's behaviour, where a click that is neither arrow just clears the backgrounds and redraws the current month. The arrows and the swipe then go through the same code path and cannot drift apart.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I hook it into the activity's dispatchTouchEvent instead of setting a touch listener on cal_view. There are two reasons. First, cal_view is re-inflated in every onResume, because setContentView runs there each time. Second, MonthLayout's day cells probably consume touches themselves through the day-of-month listener, so a listener on the parent might never see the moves. dispatchTouchEvent sees every event before the view tree does, and the detector can be built once in customonCreate. I also read the scaled minimum fling velocity from ViewConfiguration there.

The SimpleOnGestureListener defaults return false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. So the detector's onTouchEvent only reports true when my onFling returns true, and that happens on the ACTION_UP that finishes a qualifying fling. At that point the down and move events have already reached the day cell under the finger, and delivering the up would count as a tap and open the viewer or the camera. So when the detector claims the event, I pass a copy of it to the views with its action changed to ACTION_CANCEL, recycle the copy, and return true. The cell sees a cancelled touch, loses its pressed state, and fires nothing. Every other event still goes to super.dispatchTouchEvent unchanged, so ordinary taps, the dummy overlay's touch listener and the pulldown buttons behave as before.

onFling itself is deliberately conservative. It returns false if either event is null, since the first event can be null on some platform versions, or if cal_view has not been assigned yet. It also returns false while pulldown_menu is visible: in that state the dummy overlay is meant to swallow touches and close the menu, and a stray fling changing the month behind it would be confusing. It then checks that the gesture started inside the calendar, by comparing the down event's raw coordinates against cal_view's on-screen location and size. A swipe across the header or the navigation bar therefore does nothing.

The gesture must also be clearly horizontal. The absolute horizontal distance has to exceed the vertical one, must be at least 60 dp converted with the display density, and the horizontal velocity must reach the platform's minimum fling velocity. A negative horizontal distance, meaning the finger moved right to left, advances one month. A positive distance goes back one month. That matches the usual page-turning direction.

Raw coordinates are the right choice here. The activity receives events in window coordinates, while getLocationOnScreen reports screen coordinates, and the status bar would shift one relative to the other. getRawX and getRawY are in screen coordinates, and the detector keeps its own copy of the down event, so e1's raw values are still valid when onFling runs.

A concrete example helps. Say currentYear is 2023 and currentMonth is 11, on a density-2 screen where the threshold is 120 px. A fling that starts inside the calendar and moves 200 px left and 20 px down passes every check. moveCalendarMonth(1) sets the Calendar to 1 December 2023 and adds a month, giving 2024 and month 0, and executeMoveCalendar relabels the header and builds January from gallery_list. Today the same gesture ends as a plain touch sequence, probably ending as a tap on whichever day cell was under the finger.

A second example is a gesture of 30 px horizontally and 300 px vertically. It fails the horizontal-dominance check, so onFling returns false and the events flow through untouched, under both the old and new behaviour. A quick 80 px horizontal flick is under the 120 px threshold on that screen and is also ignored. The cell then receives its up event, and whether that counts as a tap is left to the cell as it is today.

Some things stay as they are. The date dialog on this_month, the back-key handling in dispatchKeyEvent, and the way executeMoveCalendar reuses gallery_list without rerunning GetDifferenceGalleryList are all untouched. A swipe made while a DeviceCalTask is still running behaves exactly like tapping an arrow quickly: a second task is started and whichever finishes last sets the data. That is an existing property of the arrows and not something this feature needs to solve. No intent extras, preferences or stored formats change, so CameraView and mixi_Device3, which start this activity with a plain intent, are unaffected.

I considered simpler alternatives. A HorizontalScrollView or ViewPager would mean restructuring the layout and MonthLayout, which this class does not own. Overriding onTouchEvent on the activity would only see touches that no view consumed, so it would miss swipes that start on a day cell. The dispatchTouchEvent route keeps everything inside this class.

A test should pin down several cases. A left fling inside the calendar advances the month, including the December-to-January year rollover. A right fling goes back, including January to the previous December. Vertical or short flings do nothing, and a fling that starts outside cal_view does nothing. A fling while the pulldown menu is open leaves both the month and the menu alone. A fling never opens the image viewer or the camera through the cell under the finger. The arrows must still move by exactly one month, and tapping this_month must still open the dialog.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,17 @@
 	 */
 	private boolean decoDisplayFlg = false;
 
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the calendar to change the month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Watches every touch of the screen; only horizontal flings that start inside cal_view move
+	 * the month.
+	 */
+	private GestureDetector monthSwipeDetector;
+	private int minFlingVelocity;
+
 	@Override
 	public void customonCreate() {
 		// アクティビティ.
@@ -86,6 +99,10 @@
 		// Stores this screen in a static field of mixi_Statics, overwriting whichever screen was
 		// there before.
 		mixi_Statics.parentactivity = me;
+
+		//スワイプで月移動
+		monthSwipeDetector = new GestureDetector(me, new MonthSwipeListener());
+		minFlingVelocity = ViewConfiguration.get(me).getScaledMinimumFlingVelocity();
 
 		//前回の年/月を取得
 		if(this.getIntent().hasExtra("KEY_CURRENT_YEAR")){
@@ -396,6 +413,23 @@
 	}
 
 	/**
+	 * Lets the swipe detector see every touch before the views do.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (monthSwipeDetector != null && monthSwipeDetector.onTouchEvent(event)) {
+			// A swipe has moved the month. The views get a cancel instead of the release, so
+			// the day cell under the finger does not also open.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * 戻るキーで終了ダイアログを表示
 	 */
 	@Override
@@ -426,29 +460,37 @@
 		else {
 			// Each other click clears the day backgrounds and redraws; a click that is neither
 			// arrow redraws the current month unchanged.
-			removeAllBackground();
 			if (v.getId() == R.id.pre_month) {
-				Calendar calendar = Calendar.getInstance();
-				// Pinning the day to 1 keeps the add from skipping a month, and add carries the
-				// year over. For example, year 2023 with month 11 (December) on next becomes 2024
-				// with month 0.
-				calendar.set(this.currentYear, this.currentMonth, 1);
-				calendar.add(Calendar.MONTH, -1);
-
-				this.currentYear = calendar.get(Calendar.YEAR);
-				this.currentMonth = calendar.get(Calendar.MONTH);
+				moveCalendarMonth(-1);
 			}
 			else if (v.getId() == R.id.next_month) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(this.currentYear, this.currentMonth, 1);
-				calendar.add(Calendar.MONTH, 1);
-
-				this.currentYear = calendar.get(Calendar.YEAR);
-				this.currentMonth = calendar.get(Calendar.MONTH);
-			}
-
-			executeMoveCalendar();
-		}
+				moveCalendarMonth(1);
+			}
+			else {
+				moveCalendarMonth(0);
+			}
+		}
+	}
+
+	/**
+	 * Clears the day backgrounds, shifts the shown month by amount (0 keeps it) and redraws.
+	 * Shared by the month arrows and by horizontal swipes over the calendar.
+	 */
+	private void moveCalendarMonth(int amount) {
+		removeAllBackground();
+		if (amount != 0) {
+			Calendar calendar = Calendar.getInstance();
+			// Pinning the day to 1 keeps the add from skipping a month, and add carries the
+			// year over. For example, year 2023 with month 11 (December) on next becomes 2024
+			// with month 0.
+			calendar.set(this.currentYear, this.currentMonth, 1);
+			calendar.add(Calendar.MONTH, amount);
+
+			this.currentYear = calendar.get(Calendar.YEAR);
+			this.currentMonth = calendar.get(Calendar.MONTH);
+		}
+
+		executeMoveCalendar();
 	}
 
 	@Override
@@ -517,6 +559,40 @@
 		}
 	}
 	
+
+	/**
+	 * A fling to the left shows the next month and a fling to the right the previous one. Only
+	 * clearly horizontal flings that start inside cal_view count, and none while the pulldown
+	 * menu is open.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || cal_view == null) return false;
+			if (pulldown_menu != null && pulldown_menu.getVisibility() == View.VISIBLE) return false;
+			if (!isInsideCalendar(e1)) return false;
+
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minFlingVelocity) return false;
+
+			moveCalendarMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+
+		private boolean isInsideCalendar(MotionEvent e) {
+			if (!cal_view.isShown()) return false;
+			int[] loc = new int[2];
+			cal_view.getLocationOnScreen(loc);
+			float x = e.getRawX();
+			float y = e.getRawY();
+			return x >= loc[0] && x < loc[0] + cal_view.getWidth()
+					&& y >= loc[1] && y < loc[1] + cal_view.getHeight();
+		}
+	}
 
 	//filter OKのリスト取得
 	private class GetDifferenceGalleryList extends AsyncTask<Integer, Void, Integer> {
